Every equipment row in the shop list has a buy button that can always be pressed. The list has no way to show that an item cannot be bought right now, for example because the player cannot pay for it, and every press is passed straight on as a purchase. Shops built on this adapter should be able to say, per item, whether it is buyable. Rows for unbuyable items should look dimmed, their buy button should be disabled, and a press that arrives after an item stopped being buyable should be ignored. Shops that say nothing should behave exactly as today.

Today getView binds each row the same way regardless of the item. It inflates or reuses the row, writes the price into tvPrice, sets the icon on img, and attaches a fresh EquipmentBuyListener to btnBuy. That listener calls onEquipmentBuy on the adapter, which subclasses such as ItemDetailAdapter implement. Nothing in the binding asks whether the item can be bought. The only reaction the adapter allows is the purchase callback, after the tap has already happened. So a subclass that knows the player's balance, or knows an item is sold out, cannot warn the player visually. It can only refuse inside onEquipmentBuy after the player has tapped.

The information about buyability belongs to the subclass, not to this adapter, which only knows the item's price and icon. So I want an overridable hook rather than a new constructor argument or a field to fill. I'm adding a protected isEquipmentAvailable(EquipmentItem) that returns true by default. It must not be abstract. ItemDetailAdapter already extends the class, and a new abstract method would stop it compiling. The default of true also keeps every row exactly as it looks and behaves now for any subclass that does not override it.

In getView I ask the hook once per bind and derive one alpha value from the answer. Two private constants hold the values: AVAILABLE_ALPHA at 1f and UNAVAILABLE_ALPHA at 0.4f. I apply that alpha to the price text, the icon and the buy button, so the whole row reads as dimmed rather than just the button. The button also gets setEnabled(available). For unavailable items its click listener is cleared, so a stale listener from a previous use of the row cannot fire.

Row reuse is the main edge case. convertView comes back with whatever state the last bind left on it. If I only dimmed and disabled on the unavailable path, a recycled row that used to show an unbuyable item would stay dimmed and disabled for an item that is buyable. So alpha, enabled state and listener are all set on every bind, on both paths. I'll put a comment there so nobody later "optimises" the available branch away.

The second edge case is timing. A row is bound with the answer at that moment, but the subclass's answer can change afterwards, for example when the balance drops after a purchase elsewhere. The list only rebinds when someone calls notifyDataSetChanged. A button bound as available could therefore still be pressed after the item stopped being buyable. To close that gap I wrap the EquipmentBuyListener in a small inner listener that asks isEquipmentAvailable again at click time. It delegates to the wrapped listener only if the answer is still true. The wrapper is a non-static inner class, so it can call the subclass's override. EquipmentBuyListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held and invoked as one. Its behaviour and the onEquipmentBuy path stay untouched.

I considered disabling the button without the click-time check. But that relies on every subclass calling notifyDataSetChanged at exactly the right moment. I also considered letting onEquipmentBuy itself refuse. That keeps the button looking pressable, which is the problem I started with. I will document in the hook's comment that subclasses should call notifyDataSetChanged when their answer changes, so the rows pick up the new look. The click-time check is only a safety net.

Here are two examples. Take an adapter that does not override the hook and shows an item priced 500. Today the row shows "500" at full opacity and a press calls onEquipmentBuy. Afterwards alpha is 1f and the button is enabled. A press passes the click-time check, which is true again, and calls onEquipmentBuy just as before. Now take a subclass that returns false for that item. Today the row looks identical and the press still reaches onEquipmentBuy. Afterwards price, icon and button are at 0.4f, the button is disabled, no listener is attached, and nothing reaches onEquipmentBuy.

Nothing else in the program has to change. RightMenuFragment still holds the adapter by its base type and still calls setItems. setItems keeps its current behaviour of not notifying, which the header comment already states. I'll extend the header comment to describe the availability behaviour so it stays accurate.

A test should pin down several things. With the default hook, a bound row is enabled at alpha 1 and a click invokes onEquipmentBuy once. With the hook returning false, the button is disabled, the row is at 0.4, and no callback happens. A row recycled from an unavailable item to an available one must come back fully enabled and opaque. Finally, a row bound as available whose hook flips to false before the click must not call onEquipmentBuy.

@@ -2,7 +2,9 @@
  * Shows equipment items as list rows with a price and an icon, and sends a press on each row's buy
  * button to the subclass through onEquipmentBuy. The inflater is fetched once in the constructor
  * and reused for every new row. setItems only swaps the backing list and notifies no observers, so
- * the list view shows the change only after it is refreshed.
+ * the list view shows the change only after it is refreshed. A subclass can report an item as not
+ * buyable through isEquipmentAvailable; such rows are dimmed and their buy button is disabled, and
+ * a press that arrives after the item stopped being buyable is dropped.
  */
 package com.norrono.strikeshooting.ui.adapters;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public abstract class EquipmentAdapter extends BaseAdapter {
+    // Opacity of a row's price, icon and buy button, depending on whether the item can be bought.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<EquipmentItem> items;
     LayoutInflater inflater;
     Context context;
@@ -32,6 +38,16 @@
     }
 
     public abstract void onEquipmentBuy(EquipmentItem equipmentItem);
+
+    /**
+     * Tells whether the given item can be bought right now, for example whether the player can pay
+     * for it. Rows of items that cannot be bought are dimmed and their buy button is disabled. The
+     * default keeps every item buyable. Call notifyDataSetChanged when the answer changes so the
+     * rows are bound again.
+     */
+    protected boolean isEquipmentAvailable(EquipmentItem equipmentItem) {
+        return true;
+    }
 
     public void setItems(List<EquipmentItem> items) {
         this.items = items;
@@ -66,18 +82,51 @@
         // Reads the list directly; getView is only called for positions below getCount, and
         // getCount is 0 when the list is null.
         EquipmentItem equipItem = items.get(position);
+        // Rows are reused, so the look for availability is set on every bind, on both paths.
+        boolean available = isEquipmentAvailable(equipItem);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
         CustomTextView tvPrice = (CustomTextView)view.findViewById(R.id.tvEquipPrice);
         // Concatenating with an empty string turns the price into text, so setText shows it as
         // written.
         tvPrice.setText("" + equipItem.getPrice());
+        tvPrice.setAlpha(alpha);
 
         ImageView img = (ImageView)view.findViewById(R.id.items);
         img.setImageResource(equipItem.getIconId());
+        img.setAlpha(alpha);
 
         ImageButton btnBuy = (ImageButton)view.findViewById(R.id.btnBuyItem);
 
-        btnBuy.setOnClickListener( new EquipmentBuyListener(this, equipItem));
+        btnBuy.setEnabled(available);
+        btnBuy.setAlpha(alpha);
+        if (available) {
+            btnBuy.setOnClickListener(
+                    new AvailabilityCheckedListener(new EquipmentBuyListener(this, equipItem), equipItem));
+        } else {
+            btnBuy.setOnClickListener(null);
+        }
         return view;
     }
 
+    /**
+     * Passes a press on to the buy listener only if the item can still be bought, since the answer
+     * may have changed after the row was bound.
+     */
+    private class AvailabilityCheckedListener implements View.OnClickListener {
+        private final View.OnClickListener buyListener;
+        private final EquipmentItem equipmentItem;
+
+        AvailabilityCheckedListener(View.OnClickListener buyListener, EquipmentItem equipmentItem) {
+            this.buyListener = buyListener;
+            this.equipmentItem = equipmentItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isEquipmentAvailable(equipmentItem)) {
+                buyListener.onClick(v);
+            }
+        }
+    }
+
 }
